The play-all test only looks at which song starts. Nothing checks that play all then carries on through the whole library, song by song, and stops after the last one. Cover that full run so a break midway or at the end is noticed.

The play-all coverage ends by comparing the first queue entry's media id with the current one, right after a button press. That pins the starting point and nothing that happens later. If play all set up a queue that skipped a song, stalled after the second or started over at the end, that comparison would still hold, because no playback time passes before it.

I want a test that presses play all and lets time run. The file already has highlighted(), which reads the cover visibility of each laid-out row, and a way to run the looper for a span of seconds, so no new machinery is needed. At each stop I check two things together: the saved position and the highlight. One could move without the other, so a small shared assertion keeps them paired. I prefer a separate test to extending the existing one, since that one goes on to shuffle, after which queue order no longer has to match row order.

The step lengths matter. With songs of 61, 30, 125 and 12 seconds, waiting five seconds first and then one full song length each time puts every check five seconds into a song, well away from the boundaries. The stops fall at 5, 66, 96 and 221 seconds, while the songs end at 61, 91, 216 and 228. At 66 seconds the expected position is 1 and the highlight is false, true, false, false; at 221 it is position 3 with only the last row lit. A song that ended much too early or late would show up at one of these stops.

A final 12 seconds reaches 233, past the end of the last song. There I expect the player to be idle and all four rows unlit. I leave the saved position unchecked at that point, because what it should hold once the queue is finished is probably an internal choice, not something this test should fix.

@@ -115,6 +115,12 @@
      */
     private fun highlighted() = (0 until rows.childCount).map { rows.getChildAt(it).findViewById<android.view.View>(R.id.coverColor).isVisible }
 
+    /** Expects the queue to match the four rows of LIBRARY, in the same order. */
+    private fun assertOnlyPlaying(row: Int) {
+        assertEquals(row, prefs.position)
+        assertEquals(List(4) { it == row }, highlighted())
+    }
+
     @Test
     fun playAllStartsAtTheFirstSongAndShuffleKeepsTheSongs() {
         start()
@@ -128,6 +134,23 @@
         // stays the first entry.
         assertEquals(setOf("Alpha", "Bravo", "Charlie", "Delta"), prefs.playingQueue.map { it.title }.toSet())
         assertEquals(prefs.playingQueue[0].mediaId, com.cymero.music.ui.fragments.player.PlayScreenFragment.currentMediaId)
+    }
+
+    @Test
+    fun playAllGoesThroughEverySongAndStopsAfterTheLast() {
+        start()
+        shownTitles(4)
+        songsFragment.requireView().findViewById<android.view.View>(R.id.btnPlayAll).performClick()
+        // The songs last 61, 30, 125 and 12 seconds, so after the first five seconds each step
+        // lands five seconds into the next song.
+        listOf(5L, 61L, 30L, 125L).forEachIndexed { row, seconds ->
+            playFor(seconds)
+            assertOnlyPlaying(row)
+        }
+        // The last song has seven seconds left and nothing follows it.
+        playFor(12)
+        assertEquals(ShadowMediaPlayer.State.IDLE, shadowOf(songsFragment.playerService.player).state)
+        assertEquals(List(4) { false }, highlighted())
     }
 
     @Test
